The consultation order holds a price, a price alias, a paid amount, an amount still owed and a flag that hides the price. Nothing turns these into text, so each screen probably formats money itself, and results can differ: a device language that uses a comma decimal mark changes the output, and an overpaid order could show a negative amount. I want the order itself to give ready-to-show price, paid and still-owed amounts, always with two decimals and a dot. The price should use the alias when there is one, and the owed amount should never go below zero.

The order model already does a lot of interpreting for its callers. It turns raw flags into answers about source, payment, invitations and order type, and `isPaySuccess` reads "at or below zero still owed" as paid, so both 0 and -1 count as settled. It stops short of anything about presenting money. There is a `hidePrice` flag, and elsewhere in the program the create screen reads `consulationModel.hidePrice` directly to drive its header. There is also a `priceAlias` next to the raw amounts. Yet the model has no helper that decides which of these a user should actually see.

Because of that, every screen that shows a price has to repeat the same steps. It has to pick the alias over the number, format the number and guard the owed amount. It would be easy for two screens to do this slightly differently. One risk is a bare `String.format("%.2f", x)` without a locale, which follows the device locale and prints a comma in many languages. Another is passing `needPayMoney` straight through, so an overpaid order with a value of -1 would read "-1.00". Neither would be a crash, but both look wrong, and the second disagrees with `isPaySuccess`, which already treats that order as paid.

The fix belongs in this class, since the class exists to turn raw order fields into answers. I will add a small set of public helpers next to `isPaySuccess`, because that is where the payment meaning lives today.

`getRemainingPayMoney` returns what is still owed, clamped at zero. `showPrice` is the inverse of `hidePrice`. `hasPriceAlias` tells whether an alias is set. `getPriceText` returns the alias when `hasPriceAlias` is true and otherwise the formatted price. `getPayMoneyText` formats the paid amount. `getRemainingPayText` formats the clamped owed amount. All formatting goes through one private `formatAmount` at the end of the class, so the pattern and locale are decided in exactly one spot.

The pattern sits in a small nested holder class, `PriceText`, placed beside the existing `ActionSource` holder. That keeps the file's habit of tucking string constants into a private static final class instead of loose fields. The holder has just one constant, "%.2f".

For the locale I pass `Locale.US` to `String.format`, which means a new `java.util.Locale` import next to `ArrayList`. I could format by hand or use a `DecimalFormat`. But `String.format` with an explicit locale is part of the standard library, is short, and fixes the decimal mark as a dot regardless of device language. Two decimals is the usual display for money and matches the float amounts the fields hold.

I considered making `getPriceText` return something special when `hidePrice` is set, but I prefer not to. What a screen shows in place of a hidden price is a layout decision, not order data, and the create screen already reads the flag for its own header. So the text helpers always return the real formatted value. `showPrice` gives callers a clearly named yes-or-no answer to pair with them. I will document on the `hidePrice` field that the text helpers ignore it, so nobody assumes the text is blanked. The class header comment also gets a sentence about the new price helpers, because it currently lists only source, payment, invitation, insurance and type checks.

The clamping in `getRemainingPayMoney` uses `needPayMoney > 0 ? needPayMoney : 0`. That is the exact mirror of `isPaySuccess`, which returns true for `needPayMoney <= 0`. So an order that `isPaySuccess` calls paid always shows "0.00" still owed, and an order it calls unpaid shows its positive amount. The ternary also returns a plain zero for a negative zero or a tiny negative fraction, which `%.2f` would otherwise print as "-0.00".

`hasPriceAlias` uses `TextUtils.isEmpty`, the same check the file already uses for `feidaoName` and `orderMessage.msg`. Both null and an empty alias fall back to the number, and a non-empty alias is returned exactly as stored, with no trimming or formatting.

Some examples. Suppose `price` is 99.5, `priceAlias` is null and `hidePrice` is false. Today the model offers nothing and the caller formats the amount itself. Afterwards `getPriceText` gives "99.50" on every device, including one set to a language that would otherwise print "99,50", and `showPrice` gives true.

Now suppose `needPayMoney` is -1 and `payMoney` is 0.1. `isPaySuccess` is true both before and after. Afterwards `getRemainingPayMoney` gives 0, `getRemainingPayText` gives "0.00" instead of "-1.00", and `getPayMoneyText` gives "0.10".

Nothing that callers use today changes behaviour. No existing method body is touched, the public field stays, and no names are renamed. The additions are new methods plus a private holder and a private formatter. The edits sit in six spots: the header comment, the import, the `hidePrice` documentation, the constant holder beside `ActionSource`, the helpers after `isPaySuccess`, and the formatter at the end. No serialized form or server-facing value is involved. The class is `Serializable`, but a static nested holder and methods add no instance state. I will not change `isPaySuccess` itself, even though the new clamp duplicates its threshold. Keeping its body as it is avoids any risk to payment flow decisions.

A unit test should fix several behaviours. `getPriceText` returns the alias verbatim when one is set, and the formatted price when the alias is null or empty. Formatting yields "99.50" for 99.5 even when the default locale is switched to one with a comma decimal mark. `getRemainingPayMoney` and `getRemainingPayText` give 0 and "0.00" for -1, 0 and a negative zero, and the amount itself for a positive value such as 12. `showPrice` is simply the negation of `hidePrice`. The test should also check that `getPriceText` still returns the amount when `hidePrice` is true, so the documented split between flag and text stays honest.

@@ -3,7 +3,8 @@
  * data. Its methods turn raw flags and strings into yes-or-no answers about source, payment,
  * invitations, insurance and order type. Most of these checks use exact, case-sensitive matches.
  * The source checks are the exception: they treat a null value as empty and match a substring
- * without regard to case.
+ * without regard to case. The price helpers turn the price fields into text with two decimals,
+ * always using a dot as the decimal mark, so every screen shows amounts the same way.
  */
 package pacs.app.galmenix.com.conslulation.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pacs.app.galmenix.com.conslulation.constants.HHConsulationType;
 
@@ -92,12 +94,21 @@
 
     public HHPayParamte payParamte;
 
+    /**
+     * When true, the price should not be shown; see showPrice(). The price text helpers still
+     * return the formatted amount, so the caller decides what to show in its place.
+     */
     public boolean hidePrice = false;
 
     private String actionSource;
 
     private static final class ActionSource {
         static final String WMP = "wmp";
+    }
+
+    private static final class PriceText {
+        /** Two decimals, for example 99.50. */
+        static final String AMOUNT_FORMAT = "%.2f";
     }
 
     /**
@@ -142,6 +153,53 @@
      */
     public boolean isPaySuccess() {
         return needPayMoney <= 0;
+    }
+
+    /**
+     * What is still owed, never below zero: -1 and 0 both give 0, matching isPaySuccess().
+     */
+    public float getRemainingPayMoney() {
+        return needPayMoney > 0 ? needPayMoney : 0;
+    }
+
+    /**
+     * False when the order asks to hide its price.
+     */
+    public boolean showPrice() {
+        return !hidePrice;
+    }
+
+    /**
+     * True when a non-empty price alias is given; null and "" count as no alias.
+     */
+    public boolean hasPriceAlias() {
+        return !TextUtils.isEmpty(priceAlias);
+    }
+
+    /**
+     * The price as it should be shown: the alias exactly as given when there is one, otherwise
+     * the price with two decimals, for example 99.5 becomes "99.50". It does not look at
+     * hidePrice.
+     */
+    public String getPriceText() {
+        if (hasPriceAlias()) {
+            return priceAlias;
+        }
+        return formatAmount(price);
+    }
+
+    /**
+     * The amount already paid, with two decimals.
+     */
+    public String getPayMoneyText() {
+        return formatAmount(payMoney);
+    }
+
+    /**
+     * The amount still owed with two decimals; anything at or below zero shows as "0.00".
+     */
+    public String getRemainingPayText() {
+        return formatAmount(getRemainingPayMoney());
     }
 
     public boolean needNotifyDicom() {
@@ -225,4 +283,12 @@
         }
         return HHConsulationType.KEYAN_HOSPTIAL_INTERNAL.isSame(orderType);
     }
+
+    /**
+     * Formats with a fixed locale so the decimal mark is always a dot, whatever the device
+     * language is.
+     */
+    private static String formatAmount(float amount) {
+        return String.format(Locale.US, PriceText.AMOUNT_FORMAT, amount);
+    }
 }
